The library tests load the songs once, or twice with the same rows, so they never show that a later scan takes in songs that appeared after the first load. That is the normal case for a user who records or downloads audio while the app is running. Folders, years, genres, artist and album lookups, and search should all reflect the new songs after a rescan. The tests also only check what a lookup finds, never what it must leave out, such as a query that matches nothing. Cover these cases without weakening any existing check.

Today the grouping test seeds three songs, calls `reloadLibraryAsync` and then `reloadLibrary`, and checks that the folder, year and genre counts are not doubled. That catches a rescan adding the same rows twice. It says nothing about a rescan that finds rows the library has not seen yet. The search test and the artist/album test load once and ask once. The folders screen test is the only place where state changes between two looks, and there it is the first scan finishing, not a second one. A library that caches its groups after the first load, or appends to them on a rescan, would pass every current test.

The case I want covered is the ordinary one. Songs exist, the library loads, more songs arrive, and the library reloads. After that, every view the screens use should agree with the new rows. That means the folder labels and the songs of a folder, the year counts, the genre counts with their titles, and the artist and album lookups for a newly seen name. The search result should also include a song that only exists after the reload.

The grouping test builds its observations inline. It loops over `getFolders()` into "name count" strings, loops `getYearGroups()` into a TreeMap of `getCapacity` to `getCount`, and loops `getGenres()` into a TreeMap of name to "count [titles]". A rescan test has to take the same observations twice, before and after. Copying three loops into a second test, twice each, would be noisy. So I'll lift them into three instance helpers next to `titles`. They are instance methods because they read the `library` field, which each test takes after `freshDevice`. The explanatory comments move with them: the folder label format, that `getCapacity` is the year and `getCount` the song count, that the map makes the check independent of group order, and that a doubled year would keep only its last count. The first test keeps its exact expected values. It just reads them through the helpers, so no check loosens.

While I'm in the first test I'll sharpen it on the side it leaves out. It asserts the Music folder's songs via `getFolderNames().get(1)` and the 2001 year's songs, but never the other group in each case. Live, at index 0 by the order asserted just above, should hold only C, and 2002 should hold only C. The existing checks pin the exclusion the comments already describe: C sits in the Live subfolder and is not counted under Music. Now the test also checks that C is actually reachable through its own folder and year.

The new rescan test starts with a and b in Music (Rock and Jazz, both 2001) and loads them asynchronously. It checks the library before adding anything, so the later assertions really show a change. Under the present code the expected state is one folder label "Music 2", years {2001=2}, and genres {Jazz="1 [B]", Rock="1 [A]"}. Then it seeds two more rows. C goes into Music/Live, with the existing genre Rock and a new year 2002. D goes into Music, with the new artist Dora, album Four, genre Blues and year 2003. After `reloadLibrary` the folders should read "Live 1" and "Music 3". Live comes first by the same rule the first test states for a folder that holds another's path. The Music folder should list A, B, D. The years should be {2001=2, 2002=1, 2003=1}, and the genres {Blues="1 [D]", Jazz="1 [B]", Rock="2 [A, C]"}. Dora and Four should each find D.

The two seeds cover different ways a stale cache could fail. C adds a new folder and a new year to a group that already exists (Rock going from 1 to 2). D adds a new genre, artist and album to an existing folder (Music going from 2 to 3). A library that only appended new groups would get Rock wrong. A library that only recounted existing groups would miss Blues, Live and 2003.

Order matters in these assertions, because `titles` keeps list order. The existing expectations tell me something about it. Folder and genre lists give A before B and A before C, which fits either title order or insertion order. The search test gives Drizzle before Rain, although Rain was seeded first and sits at the path that sorts earlier. So the lists are probably sorted by title. "A, B, D" and "[A, C]" hold under title order and under insertion order alike, so the new expectations don't depend on which one it is.

Search gets the same treatment in a separate test. I seed Rain by Rainmakers, load, and search "rain", which should give only Rain. Then I seed a song titled Downpour by the artist Rainbird, reload synchronously and search again. The expected result is Downpour, Rain. I picked a title that sorts before Rain and is also inserted later on purpose. Title order and newest-first order then agree, so the expectation doesn't rest on a guess about which rule the filter uses. The match goes through the artist, as Drizzle's does in the existing test, so this also checks that artist matching works for a song the first load never saw. I call `filterSongs` again after the reload rather than reading `getFilteredSongs` straight away. The point is what a fresh query finds over the rescanned rows, not whether an old result refreshes itself.

The existing search test only shows what a query includes. I'll add two follow-up queries to it. "sun" should give exactly Sun. That is a title match, and the earlier result ["Drizzle", "Rain"] must be replaced, not added to. "hail" should give an empty list. Checking the seeded rows: titles Rain, Drizzle, Sun; artists Rainmakers, Rainy, Sol; albums One, Two, Three; genre Pop. "hail" appears in none of them, and "sun" appears only in the title Sun. So even if the filter also looked at albums or genres, these expectations would hold.

The artist/album test already shows that an album called Solo is not confused with the artist Solo. The reverse direction is missing: an artist lookup by a name that is only an album, and an album lookup by a name that is only an artist. Duets is only an album and Band only an artist, so `getSongsByArtist("Duets")` and `getSongsByAlbum("Band")` should both be empty. These are the questions ArtistTracksFragment and AlbumTracksFragment would ask if a name were passed to the wrong lookup. An empty list is the only sensible answer.

I considered putting the rescan steps into the existing grouping test. But that test's name and comment are about a second pass over the same rows. Mixing in new rows would blur what a failure means: a doubled count or a missing song. A separate test with its own name keeps the two failure modes apart. I also considered checking rescans through FoldersActivity. But that test holds back AsyncTask work to observe the first scan, and layering a second seeded scan on top would test the screen's refresh rather than the library's rules. Those belong in the library test.

Some comments need mending. The class header lists four things the tests check. It will now name the rescan behaviour as well, so the count becomes five. The field comment says each test seeds songs first and reloads afterwards. In the new tests that happens twice, so I'll say that some tests do it more than once. The comments that moved into the helpers keep their content. The genre example is now phrased as "when A and C share the genre", because the helper serves two tests.

Nothing outside the test class changes. It calls only methods the file already uses: `song`, the MediaLibrary lookups, `filterSongs`/`getFilteredSongs`, and the getters on CountedLabel, Counter and Genre. No new imports are needed, since ArrayList, List, Map and TreeMap are already imported. The new tests rely on `reloadLibraryAsync` having finished by the time it returns under Robolectric. The existing search and artist tests already rely on that without calling `reloadLibrary`, so it is probably how the paused looper runs that work here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that seed audio rows with AudioPickerTest's song helper, load the MediaLibrary
- * singleton and check four things: its folder, year and genre groups, its search, its artist and
- * album lookups, and the MediaStore flags given to a newly inserted file. One test holds the first
+ * singleton and check five things: its folder, year and genre groups, its search, its artist and
+ * album lookups, how a later scan takes in songs seeded after the first load, and the MediaStore
+ * flags given to a newly inserted file. One test holds the first
  * scan back to see how the folders screen fills in once the scan has run. Each test first runs
  * AudioPickerTest's freshDevice and only then takes the singleton, so all of a test's steps use
  * that one instance.
@@ -43,7 +44,7 @@
 public class LibraryRulesTest {
     /**
      * The singleton taken after the device reset. Each test seeds songs first and reloads it
-     * afterwards.
+     * afterwards, some of them more than once.
      */
     private MediaLibrary library;
 
@@ -63,6 +64,43 @@
             titles.add(song.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Joins each folder's name and its song count, in the library's own folder order. For example,
+     * "Music 2" counts a.mp3 and b.mp3, while c.mp3 counts only under Live.
+     */
+    private List<String> folderLabels() {
+        List<String> folders = new ArrayList<>();
+        for (CountedLabel folder : library.getFolders()) {
+            folders.add(folder.getDetail() + " " + folder.getClickCount());
+        }
+        return folders;
+    }
+
+    /**
+     * Maps each year to its number of songs: getCapacity holds the year and getCount the number of
+     * songs. The map makes the check independent of group order. A year reported twice would keep
+     * only its last count.
+     */
+    private Map<Integer, Integer> yearCounts() {
+        Map<Integer, Integer> years = new TreeMap<>();
+        for (Counter year : library.getYearGroups()) {
+            years.put(year.getCapacity(), year.getCount());
+        }
+        return years;
+    }
+
+    /**
+     * Maps each genre's name to its count followed by its titles. For example, Rock gives "2 [A, C]"
+     * when A and C share the genre although they sit in different folders.
+     */
+    private Map<String, String> genreSummary() {
+        Map<String, String> genres = new TreeMap<>();
+        for (Genre genre : library.getGenres()) {
+            genres.put(genre.getName(), genre.getSongCount() + " " + titles(library.getSongsByGenre(genre.getId())));
+        }
+        return genres;
     }
 
     @Test
@@ -76,35 +114,42 @@
         library.reloadLibrary();
 
         // A folder that holds another's path comes first.
-        List<String> folders = new ArrayList<>();
-        for (CountedLabel folder : library.getFolders()) {
-            // Each label joins the folder name and its song count. For example, "Music 2" counts
-            // a.mp3 and b.mp3, while c.mp3 counts only under Live.
-            folders.add(folder.getDetail() + " " + folder.getClickCount());
-        }
-        assertEquals(List.of("Live 1", "Music 2"), folders);
+        assertEquals(List.of("Live 1", "Music 2"), folderLabels());
         // Index 1 is taken to be Music, following the folder order asserted just above. Only A and
         // B are expected, so C in the Live subfolder is not included.
         assertEquals(List.of("A", "B"), titles(library.getSongsByFolder(library.getFolderNames().get(1))));
-
-        // The map makes the check independent of group order. A year reported twice would keep
-        // only its last count.
-        Map<Integer, Integer> years = new TreeMap<>();
-        for (Counter year : library.getYearGroups()) {
-            // getCapacity holds the year and getCount the number of songs, as the expected map
-            // shows: 2001 has A and B, 2002 has C.
-            years.put(year.getCapacity(), year.getCount());
-        }
-        assertEquals(Map.of(2001, 2, 2002, 1), years);
+        // Index 0 is Live, which holds only C.
+        assertEquals(List.of("C"), titles(library.getSongsByFolder(library.getFolderNames().get(0))));
+
+        // 2001 has A and B, 2002 has C.
+        assertEquals(Map.of(2001, 2, 2002, 1), yearCounts());
         assertEquals(List.of("A", "B"), titles(library.getSongsByYear(2001)));
-
-        Map<String, String> genres = new TreeMap<>();
-        for (Genre genre : library.getGenres()) {
-            // Each value is the count followed by the titles. For example, Rock gives "2 [A, C]"
-            // because A and C share the genre although they sit in different folders.
-            genres.put(genre.getName(), genre.getSongCount() + " " + titles(library.getSongsByGenre(genre.getId())));
-        }
-        assertEquals(Map.of("Jazz", "1 [B]", "Rock", "2 [A, C]"), genres);
+        assertEquals(List.of("C"), titles(library.getSongsByYear(2002)));
+
+        assertEquals(Map.of("Jazz", "1 [B]", "Rock", "2 [A, C]"), genreSummary());
+    }
+
+    @Test
+    public void aRescanTakesInSongsSeededAfterTheFirstLoadInEveryGroup() throws Exception {
+        song("Music/a.mp3", "A", "Ann", "One", "Rock", "2001");
+        song("Music/b.mp3", "B", "Ben", "Two", "Jazz", "2001");
+        library.reloadLibraryAsync();
+        assertEquals(List.of("Music 2"), folderLabels());
+        assertEquals(Map.of(2001, 2), yearCounts());
+        assertEquals(Map.of("Jazz", "1 [B]", "Rock", "1 [A]"), genreSummary());
+
+        // Two songs arrive after the first load: C in a new subfolder with a genre already known,
+        // D in the old folder with a year, artist, album and genre the library has not seen.
+        song("Music/Live/c.mp3", "C", "Cleo", "Three", "Rock", "2002");
+        song("Music/d.mp3", "D", "Dora", "Four", "Blues", "2003");
+        library.reloadLibrary();
+
+        assertEquals(List.of("Live 1", "Music 3"), folderLabels());
+        assertEquals(List.of("A", "B", "D"), titles(library.getSongsByFolder(library.getFolderNames().get(1))));
+        assertEquals(Map.of(2001, 2, 2002, 1, 2003, 1), yearCounts());
+        assertEquals(Map.of("Blues", "1 [D]", "Jazz", "1 [B]", "Rock", "2 [A, C]"), genreSummary());
+        assertEquals(List.of("D"), titles(library.getSongsByArtist("Dora")));
+        assertEquals(List.of("D"), titles(library.getSongsByAlbum("Four")));
     }
 
     @Test
@@ -119,6 +164,27 @@
         // by Sol matches nothing.
         library.filterSongs("RAIN");
         assertEquals(List.of("Drizzle", "Rain"), titles(library.getFilteredSongs()));
+
+        // A later query replaces the earlier result, and a query that matches nothing leaves the
+        // list empty.
+        library.filterSongs("sun");
+        assertEquals(List.of("Sun"), titles(library.getFilteredSongs()));
+        library.filterSongs("hail");
+        assertEquals(List.of(), titles(library.getFilteredSongs()));
+    }
+
+    @Test
+    public void searchFindsASongSeededAfterTheFirstLoadOnceTheLibraryIsRescanned() throws Exception {
+        song("Music/a.mp3", "Rain", "Rainmakers", "One", "Pop", "2001");
+        library.reloadLibraryAsync();
+        library.filterSongs("rain");
+        assertEquals(List.of("Rain"), titles(library.getFilteredSongs()));
+
+        // Downpour matches through its artist Rainbird and only exists after the rescan.
+        song("Music/b.mp3", "Downpour", "Rainbird", "Two", "Pop", "2001");
+        library.reloadLibrary();
+        library.filterSongs("rain");
+        assertEquals(List.of("Downpour", "Rain"), titles(library.getFilteredSongs()));
     }
 
     @Test
@@ -132,6 +198,9 @@
         // The album lookup returns only On Solo. By Solo, whose artist is Solo, is not included
         // even though the names are equal.
         assertEquals(List.of("On Solo"), titles(library.getSongsByAlbum("Solo")));
+        // The reverse holds too: Duets is only an album and Band only an artist.
+        assertEquals(List.of(), titles(library.getSongsByArtist("Duets")));
+        assertEquals(List.of(), titles(library.getSongsByAlbum("Band")));
     }
 
     @Test
